The only test in this file builds its input image and reads back the output's width inline, so half the method is setup and plumbing rather than the behaviour under test. The image size is written twice, once for the pixel array and once for the bitmap, and the two can drift apart unnoticed. I want the image-writing and the dimension-reading steps pulled out of the test body and given their size once. Then the test reads as "this size in, this width out", and more sizes can be added cheaply later. The assertions and the generated image must stay exactly as they are.

Today the test method starts by filling an int array sized 2400 * 1600 with opaque random colours drawn from a Random seeded with 1. It turns that array into an ARGB_8888 bitmap via Bitmap.createBitmap(pixels, 2400, 1600, ...) and writes it at JPEG quality 100 to photo.jpg in the cache directory. At the end it builds a BitmapFactory.Options with inJustDecodeBounds set, decodes the result file's bounds, and compares outWidth with 1920. Between those two blocks sits the part that actually matters: the Luban call, the listener and the looper-pumping wait.

The awkwardness is twofold. First, the dimensions 2400 and 1600 appear in two separate expressions that must agree. If someone changes the bitmap call to try a larger image and forgets the array, createBitmap gets an array of the wrong length, and the test fails in setup instead of in the thing being checked. Second, the generic steps of "make a noisy JPEG of this size" and "what width does this file decode to" are written out in full inside the test. Any further case about another input size would have to copy both blocks verbatim.

So I move each generic step into a private static helper. One writes a noisy JPEG, given the context, a file name, a width and a height, and returns the File. The other returns the decoded width of a file. The width and height parameters feed both the array allocation and the createBitmap call, so the size is stated once. The test body then reads Context, one call that writes the input, the unchanged Luban launch and wait, the two unchanged checks, and a single assertEquals(1920, decodedWidth(result[0])).

I considered also extracting the listener and wait loop into a helper that returns the output file. That block is the heart of the test, though, and its failure message relies on the error slot. Moving it would spread the interesting behaviour across the file and more than double the amount of moved code, for no second caller. The two helpers I pick are pure setup and readback, and they carry no Luban-specific logic.

Behaviour must stay identical. The helper creates its Random with the same seed of 1 inside the call, so the same sequence fills the same number of pixels. For 2400 by 1600 that is 3,840,000 values, as before, and the file is written byte for byte the same to the same cache path. The comments about the fixed seed, the noise compressing badly, and the top byte making pixels opaque move along with the code they describe, so they stay true. decodedWidth still sets inJustDecodeBounds before decodeFile, so it reads only the header. If decoding failed, outWidth would keep its default as it does now, and the assertion would fail just the same. The header comment at the top of the file still describes the flow accurately: a 2400 by 1600 noisy JPEG in the cache, a listener, looper pumping, and the size and width checks.

The writer helper opens a FileOutputStream, so it declares IOException and needs that import. The test method already declares throws Exception, so calling the helper needs no change there. No imports become unused: Bitmap, FileOutputStream and Random move into the helper, and BitmapFactory moves into the width reader. RuntimeEnvironment, TextUtils and the looper shadow stay in the test.

As a worked example, writeNoisyJpeg(context, "photo.jpg", 2400, 1600) allocates 2400 * 1600 ints and calls createBitmap with 2400 and 1600, exactly the values the inline code used. Luban then produces its output, and decodedWidth of that file returns the same outWidth the inline options object produced, which the test still requires to equal 1920. Under the old lines, a hypothetical larger variant needed edits in two places. Under the new lines, writeNoisyJpeg(context, "portrait.jpg", 1600, 2400) is enough to get a consistent input.

No check is dropped or loosened. The non-null assertion with its error message, the size comparison against input.length(), and the equality with 1920 all remain, and the Luban configuration with ignoreBy(100), setFocusAlpha(true) and the non-empty path filter is untouched.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,19 +33,7 @@
     @Test
     public void compressedFileIsSmallerThanItsInput() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        int[] pixels = new int[2400 * 1600];
-        // A fixed seed gives the same pixels on every run, and noise like this compresses badly,
-        // so the quality-100 input file comes out large.
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            // Setting the top byte makes every pixel opaque, and the random part fills the 24
-            // colour bits.
-            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
-        }
-        File input = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            Bitmap.createBitmap(pixels, 2400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File input = writeNoisyJpeg(context, "photo.jpg", 2400, 1600);
 
         // Single-element arrays let the anonymous listener hand its result back to the test, since
         // it can only capture effectively final locals.
@@ -78,10 +67,33 @@
 
         assertNotNull("no file, error " + error[0], result[0]);
         assertTrue(result[0].length() < input.length());
+        assertEquals(1920, decodedWidth(result[0]));
+    }
+
+    // Writes a width by height JPEG of random opaque colours at quality 100 into the cache
+    // directory under the given name, and returns the file.
+    private static File writeNoisyJpeg(Context context, String name, int width, int height) throws IOException {
+        int[] pixels = new int[width * height];
+        // A fixed seed gives the same pixels on every run, and noise like this compresses badly,
+        // so the quality-100 input file comes out large.
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            // Setting the top byte makes every pixel opaque, and the random part fills the 24
+            // colour bits.
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    private static int decodedWidth(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the output's dimensions, without decoding its pixels.
+        // Reads only the file's dimensions, without decoding its pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result[0].getPath(), options);
-        assertEquals(1920, options.outWidth);
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth;
     }
 }
